When the side menu adapter is read before it has a menu, or asked for a position the menu lacks, it dies with a bare null or index failure that doesn't say what went wrong. A missing menu should raise an illegal state error that points at setData. A bad position should raise an index error naming the group or child and how many exist. A menu or group that arrives without a sub-item list should count as empty, not crash. Tapping a row whose entry has since left the menu should do nothing.

Every count, item and view method here goes straight through datas. getGroupCount returns datas.getSubItemList().size(), getChildrenCount chains one level deeper, and getChild and getGroup do the same with get. That works only when setData has run with a menu, every level has its list, and the position is in range. If any of these fails, whoever reads the crash gets a NullPointerException or an index failure from the list itself, and has to work out which link in the chain was at fault.

These failures are different in kind, so I don't want one answer for all of them. A missing menu is a mistake in the calling code: the class comment already says setData must run first. A missing sub-item list is a matter of data. A position out of range means the list and the menu disagree. A tap on an outdated row is ordinary user input that happens to arrive after the menu changed.

For the missing menu I throw IllegalStateException with a message that names setData. Returning zero groups would also avoid the crash, but it would turn a wiring mistake into a blank drawer, which is harder to notice. This does change the exception type from NullPointerException, and a caller that catches the old type would see the difference. Catching it would be odd, though, and the new type describes the fault properly.

setData itself goes on accepting whatever it is handed, null included. Rejecting null there would point closer to the source, but a screen might pass null to clear the menu on its way out and never read the adapter again, and that works today. Reporting on the first read covers both cases, the call that never came and the call that brought nothing, so the message speaks of being given a menu and not just of calling the method.

For the missing list I count zero. The menu classes come from a JSON entity package, so an absent array probably ends up as null, though I would still check how the parser fills it. A group with nothing beneath it is a reasonable menu entry, and opening it should show no children. Take a menu whose group 1 has a null sub-item list: getChildrenCount(1) now throws a NullPointerException on size(), and afterwards it returns 0. The same rule applies one level up, so a menu without its own list gives a group count of 0.

For positions, the exception stays an IndexOutOfBoundsException, so only the text improves. With three groups, getGroup(5) today fails inside the list with whatever wording the list uses, which says nothing about menus. Afterwards it reads "Side menu group 5 does not exist, the menu has 3 groups". The child variant names both the child and its group, because a child index alone tells nobody which branch is wrong. A negative position is caught by the same check.

The tap is the subtle case. The click listener holds on to the groupPosition and childPosition of its binding but reads datas when the tap happens, and setData only swaps the reference without telling the list. Suppose a row is bound as child 4 of group 0 and the menu is then replaced by one whose group 0 has two children. Until the list refreshes, tapping that row asks for index 4 of a two-element list and takes the app down. With the new check, 4 is not below 2, so the listener returns and itemClickEvent is never called.

I considered having the listener throw the same descriptive error, but a user tapping a row that is briefly out of date has done nothing wrong, and nobody on that path could act on the message. Capturing the action string at bind time is another option. It would change which action is reported when the position still exists in the new menu, and the present behaviour of reading the current menu is stated in the comment above the listener. I leave that alone: a position that still exists reports the action found there now.

The sizes are worked out in small private methods, and the checks use those and not getGroupCount and getChildrenCount. The class is abstract and its public methods can be overridden, so a subclass that adjusts a count should not shift the bounds that protect direct access to datas. I also keep the checks as void methods beside the existing chains, so no accessor's returned object changes on valid input.

Both view methods run their check before a row is created or reused, so a bad position fails before any layout is inflated. In getChildView that also means a failed call no longer builds a child row first. The child check begins with the group check, and the group check begins with the menu check, so the most basic fault is always the one reported.

One gap stays on purpose: a null element inside a list still fails with a NullPointerException. I have no sensible row to draw for it, and skipping it would shift the positions of everything after it. The class comment needs a new ending, since its reason for calling setData first, that every accessor dereferences the stored data, no longer tells the reader what actually happens.

A test should pin down that a fresh adapter throws IllegalStateException from getGroupCount, getGroup and getChild, and that setData(null) leads to the same result. It should cover a null list at each level giving a count of 0, the index messages for a group and a child just past the end, and the last valid position still returning its entry. For taps, I would bind a row, swap in a shorter menu, click, and assert that itemClickEvent is not called, then repeat with a menu that still has the position and assert that the new action arrives.

@@ -4,7 +4,9 @@
  * child rows are custom layouts whose titles are looked up in the multi-language content cache by
  * category code and sequence number. A tap on a child passes that child's action string to
  * itemClickEvent, which subclasses supply. setData must run before the list asks for counts or
- * views, since every accessor dereferences the stored data.
+ * views; reading the menu without one throws an IllegalStateException, and asking for an entry the
+ * menu does not have throws an IndexOutOfBoundsException that names the position. A menu or group
+ * without a sub-item list counts as empty.
  */
 package net.sytador.common.adapter;
 
@@ -49,8 +51,58 @@
         datas = menuList;
     }
 
+    /**
+     * Fails with a clear message when the list reads the adapter before setData has given it a menu.
+     */
+    private void checkMenu() {
+        if (datas == null) {
+            throw new IllegalStateException("No side menu to show, setData must be given a menu before the adapter is read");
+        }
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        checkMenu();
+        if (groupPosition < 0 || groupPosition >= countGroups()) {
+            throw new IndexOutOfBoundsException("Side menu group " + groupPosition
+                    + " does not exist, the menu has " + countGroups() + " groups");
+        }
+    }
+
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        if (childPosition < 0 || childPosition >= countChildren(groupPosition)) {
+            throw new IndexOutOfBoundsException("Side menu child " + childPosition + " of group " + groupPosition
+                    + " does not exist, the group has " + countChildren(groupPosition) + " children");
+        }
+    }
+
+    /**
+     * Tells whether a position that a row was bound with is still present in the current menu.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return datas != null && groupPosition < countGroups() && childPosition < countChildren(groupPosition);
+    }
+
+    /**
+     * A menu without a sub-item list has no groups. The caller makes sure that there is a menu.
+     */
+    private int countGroups() {
+        return datas.getSubItemList() == null ? 0 : datas.getSubItemList().size();
+    }
+
+    /**
+     * A group without a sub-item list has no children. The caller makes sure that the group exists.
+     */
+    private int countChildren(int groupPosition) {
+        if (datas.getSubItemList().get(groupPosition).getSubItemList() == null) {
+            return 0;
+        }
+        return datas.getSubItemList().get(groupPosition).getSubItemList().size();
+    }
+
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
+        checkGroupPosition(groupPosition);
         final GroupRowView itemRow;
         if (convertView == null) {
             itemRow = new GroupRowView(mContext);
@@ -69,6 +121,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
+        checkChildPosition(groupPosition, childPosition);
         final ChildRowView itemRow;
         View childView = convertView;
         if (childView == null) {
@@ -88,6 +141,11 @@
         itemRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setData may have swapped in a smaller menu since this row was bound; a tap on an
+                // entry that is gone has no action to report.
+                if (!hasChild(groupPosition, childPosition)) {
+                    return;
+                }
                 itemClickEvent(datas.getSubItemList().get(groupPosition).getSubItemList().get(childPosition).getAction());
             }
         });
@@ -106,6 +164,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return datas.getSubItemList().get(groupPosition).getSubItemList().get(childPosition);
     }
 
@@ -122,16 +181,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.getSubItemList().get(groupPosition).getSubItemList().size();
+        checkGroupPosition(groupPosition);
+        return countChildren(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return datas.getSubItemList().size();
+        checkMenu();
+        return countGroups();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return datas.getSubItemList().get(groupPosition);
     }
 
